A forum that has pinned threads but no ordinary ones shows nothing useful. If the first page of non-pinned threads comes back empty, the pinned threads already fetched are dropped and the empty view appears. If the server answers that there is no data, only a short prompt shows over a blank screen.

Pinned threads should be listed and open on tap even when nothing follows them. The empty view should appear when the first page arrives and the forum has neither kind of thread, including on a "no data" answer. Failed requests, later pages and ordinary forums must behave as today.

The screen needs two answers before it can draw anything: the pinned threads first, then the first page of non-pinned ones. The class comment says so, and it also says that the second handler builds the adapter. By the time that second answer arrives, topList already holds whatever is pinned. The question is what the second handler does with it.

Today it looks only at its own answer. On code 0, the empty view's visibility is decided by data.getAllMember() and page, and topList plays no part. The adapter is then created inside a check that allList is not empty. So an empty first page leads to a visible empty view and no adapter at all, and the pinned threads have nowhere to appear.

The -1 branch is thinner still. It shows the "暂无数据" prompt and breaks, touching neither the adapter nor the empty view. Which of the two answers a server gives for a forum without ordinary threads is a detail of the service, and it is probably -1, since the prompt means exactly that. Either way pinned threads are lost, so both branches have to be covered.

Take a forum with 2 pinned threads and an empty page 1 under code 0. Under the present lines, noDateLayout becomes VISIBLE, allList is empty, the check fails and mAdapter is never assigned. The user reads that there is nothing here, although topList.size() is 2. With code -1 and the same 2 threads, the user gets the prompt and a list that was never set up.

The cause is that the decision about what to draw is tied to one of the two lists. I want one place that takes the first page, whatever it contains, and decides from both lists together. That is a private method, showFirstPage, which the code 0 branch calls with the response's lists and the -1 branch calls with two new empty ones when page is 1.

I considered only widening the two conditions in the code 0 branch to mention topList. That would repair the empty answer but leave -1 as it is, unless -1 fell through into code 0 or repeated the adapter setup and its click listener. Falling through would run the thread_count parsing and the later-page branch for an answer that carries no threads. Moving the setup out once is cleaner, and the handler becomes short enough to read as a choice between first page and later page.

Inside the method, a non-empty page replaces allList and forumMembers just as it does now. An empty one gets fresh empty lists instead of whatever the response held. This matters because today an empty or absent list never reaches the adapter, whereas now allList is passed to it even when it has no rows, and the click listener calls allList.size(). Replacing the lists also means that a -1 on page 1 cannot leave older threads behind the pinned ones.

The same branch sets totalCount to 0. Load-more asks for another page while totalCount exceeds allList.size(), so a thread_count above 0 next to an empty first page would make the list request page 2 of something that has no page 1. I cannot tell from here whether the server ever sends such a pair, perhaps by counting pinned threads. An empty first page settles the matter anyway: 0 does not exceed 0, so loading should end.

With the new lines, the 2 pinned threads and an empty page give an empty allList and a topList of 2. At least one list has rows, so noDateLayout goes to GONE and the adapter is built and attached. Tapping position 0 or 1 opens the matching pinned thread. A tap reported for position 2 opens nothing, because 2 is not below topList.size() and the remaining index 0 is not below allList.size().

For an ordinary forum with 2 pinned threads and 5 others, nothing changes. Page 1 is not empty, allList takes the response's list, the empty view is hidden and the adapter receives the same six arguments. Position 3 still opens allList.get(1). The calls on the adapter keep their order, and so does the analytics event that fires on each tap before the position check.

A forum with no threads of either kind shows one deliberate difference. Under code 0 it gets the empty view, as it does now. Under -1 it gets the prompt today and nothing else; now it gets the empty view as well. I keep the prompt in every -1 case, including the one where pinned rows are listed, because it still truthfully reports the answer to the non-pinned request and I have no reason to change when that text appears.

Later pages stay as they are. Code 0 with page above 1 hides the empty view today, so I keep that call in the later-page branch before the append. A -1 on a later page still only prompts. The default branch, which treats any other code as a failed request, is also left alone: listing pinned rows after a failed first page would suggest that the forum holds nothing more, which is not known at that point.

I leave load-more enabled for a list of pinned threads only, the same as for a short ordinary list. Load-more then finds nothing left and ends through its usual path, so there is no second way to finish. What still has to be checked is the base adapter: it should count and bind the pinned rows when the main list is empty. Row positions already put pinned threads first, so it probably does, but that assumption carries the whole change.

Tests should pin the pinned-only forum under both answers, 0 with an empty list and -1, and expect the pinned titles in the list, the empty view hidden and a tap opening the right thread. A forum with nothing should show the empty view under both answers. An empty first page with a positive thread_count should not lead to a request for page 2. The existing check on the titles this fragment lists has to keep passing, and ForumHomePostActivity still obtains the tab through newInstance(), which is unaffected. The comments on the class, totalCount and allList need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum's threads in a paged list, with pinned threads first, for the forum placed in
  * the host activity's intent under "forumAll". onCreateView requests the pinned threads, and that
- * response's handler then requests the first page of non-pinned threads. The second handler builds
- * the adapter from both lists. loadMore raises page and calls showPostAll again while totalCount
+ * response's handler then requests the first page of non-pinned threads. showFirstPage then builds
+ * the adapter if either list has rows, and shows the empty view if neither has.
+ * loadMore raises page and calls showPostAll again while totalCount
  * exceeds allList.size(), and revertLoadMore steps page back when such a request fails. The
  * handlers, the adapter and the click listener all share topList, allList, the two member lists,
  * page and totalCount.
@@ -60,7 +61,7 @@
     /**
      * Total non-pinned thread count from the response's thread_count. loadMore compares it with
      * allList.size() to decide whether another page exists. It stays 0 until a response carries a
-     * non-empty thread_count.
+     * non-empty thread_count, and an empty first page sets it back to 0.
      */
     private int totalCount;
     /**
@@ -96,7 +97,7 @@
     private ArrayList<ForumAllThread> topList = new ArrayList<ForumAllThread>();
     /**
      * Non-pinned threads of every page loaded so far. A row's position minus topList.size() is its
-     * index here.
+     * index here. It is empty when the forum has only pinned threads.
      */
     private ArrayList<ForumAllThread> allList = new ArrayList<ForumAllThread>();
     /**
@@ -248,20 +249,12 @@
                         if (ValidateUtil.isNotEmptyString(data.getThread_count())) {
                             totalCount = Integer.parseInt(data.getThread_count());
                         }
-                        // Empty-view visibility follows the rows of page 1; a later page keeps
-                        // the threads already shown.
-                        if (ValidateUtil.isNotEmptyCollection(data.getAllMember()) || page > 1) {
+                        // Page 1 decides what the screen shows; a later page keeps the threads
+                        // already shown.
+                        if (page == 1) {
+                            showFirstPage(data.getAllMember(), data.getForumMembers());
+                        } else {
                             noDateLayout.setVisibility(View.GONE);
-                        } else {
-                            noDateLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Page 1 swaps in the response's lists; the adapter is built from them
-                        // further down.
-                        if (page == 1) {
-                            allList = data.getAllMember();
-                            forumMembers = data.getForumMembers();
-
-                        } else {
                             // Later pages append to the held lists, pass allList to the existing
                             // adapter, then end its load-more state with code 3.
                             forumMembers.addAll(data.getForumMembers());
@@ -270,52 +263,13 @@
                             mAdapter.notifyDataSetChanged();
                             mAdapter.finishLoad(3);
                         }
-
-                        // The adapter and click listener are created only for page 1 and only when
-                        // it returned threads. An empty first page leaves just the empty view.
-                        if (ValidateUtil.isNotEmptyCollection(allList)) {
-                            if (page == 1) {
-                                mRecyclerView.init(getContext());
-                                // The adapter receives both thread lists and both member lists.
-                                // Load-more is enabled, and the adapter is given the recycler view
-                                // before being attached to it.
-                                mAdapter = new RecyclerViewAdapter(getContext(), allList, R.layout.swipe_v_item, topList, forumMembers, forumTopMembers);
-                                mAdapter.setCanLoadMore(true);
-                                mAdapter.setPTRecyclerView(mRecyclerView);
-                                mRecyclerView.setRecyclerAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRVItemClickListener() {
-                                    @Override
-                                    public void onClick(View view, int position) {
-                                        LogUtil.i("Mposition", "====>" + position);
-                                        LogUtil.i("Mposition", "==topList==>" + topList.size());
-                                        LogUtil.i("Mposition", "==allList==>" + allList.size());
-                                        // The event is logged on each click before the position
-                                        // check, so a click that opens nothing still logs it.
-                                        AnalyticsUtil.onEvent(getActivity(), "forum_home_hot_thread_enter");
-                                        Intent intent = new Intent(getActivity(), ForumTopicActivity.class);
-                                        // Positions run pinned first, then non-pinned. With 2
-                                        // pinned threads, position 1 opens topList.get(1) and
-                                        // position 5 opens allList.get(3). A position past both
-                                        // lists opens nothing.
-                                        if (position < topList.size()) {
-                                            // The chosen thread's tid goes to ForumTopicActivity
-                                            // as the "Thread_id" extra.
-                                            intent.putExtra("Thread_id", topList.get(position).getTid());
-                                            startActivity(intent);
-                                        } else if ((position - topList.size()) < allList.size()) {
-                                            intent.putExtra("Thread_id", allList.get(position - topList.size()).getTid());
-                                            startActivity(intent);
-                                        }
-
-                                    }
-                                });
-
-                            }
+                        break;
+                    // -1 shows the no-data prompt. On page 1 the pinned threads are still listed;
+                    // on a later page, page and the lists stay unchanged.
+                    case -1:
+                        if (page == 1) {
+                            showFirstPage(new ArrayList<ForumAllThread>(), new ArrayList<ForumMember>());
                         }
-                        break;
-                    // -1 shows the no-data prompt and leaves page and the lists unchanged.
-                    case -1:
                         Tools.showPrompt("暂无数据", 1);
                         break;
                     default:
@@ -353,6 +307,56 @@
     }
 
     /**
+     * Takes over the first page of non-pinned threads, which may be empty, and lists it below the
+     * pinned ones. The empty view is shown only when there are no threads of either kind.
+     */
+    private void showFirstPage(ArrayList<ForumAllThread> threads, ArrayList<ForumMember> members) {
+        if (ValidateUtil.isNotEmptyCollection(threads)) {
+            allList = threads;
+            forumMembers = members;
+        } else {
+            // Without a first page there is no later one, whatever thread_count said, so loadMore
+            // has to end loading.
+            allList = new ArrayList<ForumAllThread>();
+            forumMembers = new ArrayList<ForumMember>();
+            totalCount = 0;
+        }
+        if (!ValidateUtil.isNotEmptyCollection(topList) && !ValidateUtil.isNotEmptyCollection(allList)) {
+            noDateLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDateLayout.setVisibility(View.GONE);
+        mRecyclerView.init(getContext());
+        // The adapter is given the recycler view before being attached to it.
+        mAdapter = new RecyclerViewAdapter(getContext(), allList, R.layout.swipe_v_item, topList, forumMembers, forumTopMembers);
+        mAdapter.setCanLoadMore(true);
+        mAdapter.setPTRecyclerView(mRecyclerView);
+        mRecyclerView.setRecyclerAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRVItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                LogUtil.i("Mposition", "====>" + position);
+                LogUtil.i("Mposition", "==topList==>" + topList.size());
+                LogUtil.i("Mposition", "==allList==>" + allList.size());
+                // Logged before the position check, so a click that opens nothing still logs it.
+                AnalyticsUtil.onEvent(getActivity(), "forum_home_hot_thread_enter");
+                Intent intent = new Intent(getActivity(), ForumTopicActivity.class);
+                // Positions run pinned first, then non-pinned. With 2 pinned threads, position 1
+                // opens topList.get(1) and position 5 opens allList.get(3). A position past both
+                // lists opens nothing.
+                if (position < topList.size()) {
+                    intent.putExtra("Thread_id", topList.get(position).getTid());
+                    startActivity(intent);
+                } else if ((position - topList.size()) < allList.size()) {
+                    intent.putExtra("Thread_id", allList.get(position - topList.size()).getTid());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Undoes the page++ from loadMore after a failure and ends the adapter's load-more state with
      * code 2. Page 1 is left alone, because loadMore never requests it and the adapter may not
      * exist yet.
